Tidy how the paged like cache in ScDoLikeDataModel is created and reset. Today the cache limit of 10 is written out separately for the initial cache and in both destroy methods, and destroyAllCache repeats the very reset that destroyBuzObjMultiCache already performs. Someone adjusting the limit or the reset can easily miss one of them, and the cache would then behave differently after a reset than at startup. We want the limit stated once and the reset defined once. The limit stays 10, both destroy methods keep their present effect, and nothing changes for callers.

The model keeps its paged results in the public field mScDoLikeMultiPageCache, and it builds that cache in three spots: the field initialiser, destroyAllCache and destroyBuzObjMultiCache. All three use the same expression with the literal 10. The field's comment explains that 10 is the cacheLimit handed to MultiPageBuzObjDataSet, but nothing ties the other two literals to that explanation. The two destroy methods also carry the same assignment, with destroyAllCache merely calling super.destroyAllCache() ahead of it.

Nothing misbehaves at the moment, because the three numbers agree. The weakness is that they agree only by hand. Suppose a maintainer raises the limit to 20 and touches only the field initialiser. Under the present lines a new model starts with a limit of 20, and the first call to either destroy method silently brings it back to 10. That kind of mismatch only shows after a reset, so it is easy to overlook. With a single named value, changing it to 20 gives 20 at startup and 20 after either reset.

There are two duplications here, and I want to deal with both. The number becomes a private constant, MULTI_PAGE_CACHE_LIMIT, which the initialiser and the reset both read. The reset itself stays in destroyBuzObjMultiCache, and destroyAllCache calls that method instead of repeating its assignment. The existing method is already exactly the step that destroyAllCache needs, so delegating says what the code means: clearing everything is the base class's clearing plus the paged reset.

I considered a small factory method that returns a new cache and is used in all three spots. It would hide the number too, but destroyAllCache and destroyBuzObjMultiCache would still each assign the field, so the reset would remain written twice. Another option is a constructor without a parameter on the cache class, but that widens a public type for something only this model needs. ScDoLikeMultiPageBuzObjCache is named outside this class as well: the multi-list presenter declares a variable of that type. I would rather leave its surface alone.

Order matters in destroyAllCache. Today the superclass call runs first and the paged cache is replaced second, and I keep that sequence. Calling destroyAllCache on a model whose field holds some cache A gives, under the present lines, the base clearing followed by a new cache B with limit 10. Under the new lines it gives the same base clearing and again a new cache with limit 10, reached through one more method call. Calling destroyBuzObjMultiCache directly still replaces only the paged cache and does not go through the superclass.

One subtle consequence of delegating is that destroyBuzObjMultiCache is public and can be overridden, so a subclass that overrides it would now also influence destroyAllCache. ScDoLikeDataManager creates the model directly with new ScDoLikeDataModel(), so this probably affects nobody, though it is worth a quick search for subclasses. If one did exist, having the full reset honour its paged reset is arguably what it would expect. The constant is a compile-time int, so it is available to the field initialiser without any concern about initialisation order.

The field has to stay public, non-final and under its present name, since it is reassigned on reset and other code may read it. A reference taken before a reset keeps pointing at the discarded cache, exactly as now, so the advice to go through getScDoLikeMultiPageCache still holds. The comments need care, though. The class comment speaks of both destroy methods swapping in a cache with limit 10, and the field comment explains the literal. I reword them so that they describe one reset path and leave the number to the constant.

A test should pin down the behaviour that must not move. Take the cache from getScDoLikeMultiPageCache, call destroyAllCache, and check that the getter now returns a different, non-null instance; then do the same for destroyBuzObjMultiCache. Comparing the limit before and after a reset would be the most direct guard against drift, but that depends on whether MultiPageBuzObjDataSet exposes its limit, which still has to be checked. Failing that, the single constant gives the guarantee by construction.

@@ -4,8 +4,9 @@
  * ScDoLikeBean. Context, server option and locale all come from the CircleUtilsModule singleton.
  * Paged results live in an inner cache whose first-page requester reads the model's locale and the
  * list argument stored in it, so getBuzObjMultiPageCache must store that argument before the cache
- * asks for its first page. Both destroy methods swap in a fresh cache with limit 10, so any
- * reference kept to the old cache still points at the discarded instance.
+ * asks for its first page. destroyBuzObjMultiCache is the one place that swaps in a fresh cache, and
+ * destroyAllCache goes through it, so after either call any reference kept to the old cache still
+ * points at the discarded instance.
  */
 package com.welbelia.panatta.circleUtils.fun.sportsCircle.scDoLick.model;
 
@@ -47,19 +48,25 @@
 
 
     /**
-     * Public and reassigned by both destroy methods, so callers should re-read it through
-     * getScDoLikeMultiPageCache instead of keeping a copy; 10 is the cacheLimit handed to
-     * MultiPageBuzObjDataSet.
-     */
-    public ScDoLikeMultiPageBuzObjCache mScDoLikeMultiPageCache = new ScDoLikeMultiPageBuzObjCache(10);
+     * The cacheLimit handed to MultiPageBuzObjDataSet, both for the initial paged cache and for
+     * the one that replaces it on a reset.
+     */
+    private static final int MULTI_PAGE_CACHE_LIMIT = 10;
+
+    /**
+     * Public and reassigned on every reset of the paged cache, so callers should re-read it
+     * through getScDoLikeMultiPageCache instead of keeping a copy.
+     */
+    public ScDoLikeMultiPageBuzObjCache mScDoLikeMultiPageCache =
+            new ScDoLikeMultiPageBuzObjCache(MULTI_PAGE_CACHE_LIMIT);
 
 
     @Override
     public void destroyAllCache() {
         // The base class clears its own caches first; the paged cache is a field of this subclass,
-        // so it is replaced here as well.
+        // so its own reset has to follow.
         super.destroyAllCache();
-        mScDoLikeMultiPageCache = new ScDoLikeMultiPageBuzObjCache(10);
+        destroyBuzObjMultiCache();
     }
 
     @Override
@@ -79,9 +86,11 @@
 
     /**
      * Resets only the paged cache and leaves whatever the base class caches untouched.
+     * destroyAllCache relies on this method for its paged part, so a change to how the paged
+     * cache is reset belongs here.
      */
     public void destroyBuzObjMultiCache() {
-        mScDoLikeMultiPageCache = new ScDoLikeMultiPageBuzObjCache(10);
+        mScDoLikeMultiPageCache = new ScDoLikeMultiPageBuzObjCache(MULTI_PAGE_CACHE_LIMIT);
     }
 
     public ScDoLikeMultiPageBuzObjCache getScDoLikeMultiPageCache() {
